The attendance date range is easy to get wrong. Tapping a date field opens the picker on today, not on the date the field already shows. Nothing stops the From date from being set after the To date. Search also runs with any text the fields hold, so a reversed or unreadable range still goes to the server and the user gets an empty or confusing list with no explanation. The picker should start from the field's current date and keep the range in order. Search should tell the user what is wrong instead of running with a bad range.

Today the fragment fills the two date fields from getDate(5) and getDate(-1), so the range runs from five days ago to tomorrow. Each field opens a DatePickerDialog through setDate. The search button calls UpdateFaceList, which converts both fields from dd/MM/yyyy to MM/dd/yyyy and sends the GET. That covers the data path. The interaction around it is rough in three ways, and all three come from setDate and the search listener.

The first is that setDate builds its picker from Calendar.getInstance() and passes that calendar's year, month and day straight to the dialog. Its own comment admits the picker always opens on today rather than on the field's date. Suppose today is 10/06/2024 and the From field shows 05/06/2024. Tapping From shows June 10. To move the start back one more day, the user has to find the 5th again and then go one further. The field already holds the answer, so the picker should open on it.

The second is that nothing ties the two fields together. Each picker accepts any date. With To at 11/06/2024 the user can pick 20/06/2024 for From, and UpdateFaceList then sends FromDate=06/20/2024&ToDate=06/11/2024. The server probably returns an empty array for that. asyncResponse then builds an empty adapter with no message, so the screen just goes blank and the user has no idea the range is backwards.

The third is that the search listener calls UpdateFaceList with whatever text the fields hold. The fields are EditTexts, so typed text is probably possible depending on the layout. An unparseable value goes through convertMDYDate into the URL, and it is unclear what AppUtility.convertDate makes of it. Either way, the user gets no feedback that names the real problem.

I want one consistent behaviour. The picker opens on the field's own date. The From picker cannot go past the To date, and the To picker cannot go before the From date. A search from the button first checks that both fields read as dates and are in order, and it marks the bad field and shows a short message instead of searching. The initial UpdateFaceList call in onCreateView stays unchecked, because it always runs on the defaults from getDate, and those are in order by construction.

Everything rests on reading a field back into a Calendar, so I add a parseFieldDate helper for that. A subtle point is that the fields are written with two different locales. getDate formats with Locale.getDefault(), while the picker listener formats with Locale.US. A parser tied to one of them could reject text the other wrote, so I try the default locale first and then Locale.US. Each attempt is non-lenient, so 31/02/2024 or 5/13/2024 does not silently roll over into another date. Empty text and parse failures both return null. Null means "unreadable" to both callers: the picker falls back to today, as it does now, and the search reports the field.

With that helper, setDate sets mycalendar to the parsed date before creating the dialog. The listener still sets only year, month and day and formats dd/MM/yyyy, so the time of day on the calendar makes no difference. For the limits I use DatePicker.setMinDate and setMaxDate through getDatePicker(). These have been in the framework since long before any minSdk this app probably targets. I compare the view with editTextFromDate and editTextToDate by identity, because setDate receives the clicked EditText itself. The To picker's minimum is the From date at the start of its day. The From picker's maximum is the To date at 23:59:59.999, built by an endOfDay helper. Using the end of the day keeps From equal to To selectable even when millisecond comparisons are involved, and a one-day range is a reasonable thing to want.

I did consider simply swapping the dates when they are reversed, or clamping them silently at search time. Both would guess at what the user meant and would change the query behind their back. Limiting the picker prevents the mistake where it usually happens. The check at search time catches the leftover cases, typed or otherwise odd text, and says so openly. I also considered validating inside UpdateFaceList. But that method also serves the automatic first load, and blocking that load would only ever trigger on defaults that cannot be wrong, so the check belongs in the button listener.

The check itself, isDateRangeValid, clears any earlier errors and parses both fields. It sets an error on the first field that fails and shows a Toast. The Toast uses the same getActivity() null guard that asyncResponse already uses for its own message. The order of checks is From unreadable, then To unreadable, then From after To. An equal From and To passes, because after() is strict. On failure the old list and progress bar are left alone, since no request is sent. The error icon should go away once the user fixes things, so the picker listener clears the error on both fields after writing the chosen date. A new pick on either end can resolve an ordering complaint that was attached to From.

Here is how one concrete case changes. Take today as 10/06/2024, so the fields hold 05/06/2024 and 11/06/2024. Tapping From today opens on 10 June and allows any date. Afterwards it opens on 5 June and greys out everything after 11 June. If the From field somehow holds 20/06/2024 by typing, search today sends FromDate=06/20/2024&ToDate=06/11/2024. Afterwards no request goes out, From shows an error, and the Toast reads "From date cannot be after To date". If To holds "abc", search today passes "abc" through convertMDYDate. Afterwards To is marked and the Toast reads "Please choose a valid To date".

One edge case is a field date that falls outside the other field's limit when the picker opens, for example after text was typed. DatePicker clamps the shown date into the allowed range, which is acceptable, and the search check still catches the typed value. Another is a field that cannot be parsed while its partner is being picked. Then no limit is set, and the picker behaves as it does now.

Some comments become false and have to change. The class header comment should say that the pickers open on the field's date and are limited, and that the button checks the range first. The setDate Javadoc no longer describes "always opens on today's date". The comment above the search listener should say the request only runs for a readable, ordered range. I need one new import, java.text.ParseException, for the parse helper. Nothing public changes. The fragment is still created with new FaceList() and still exposes listViewAttendance, and the URL format and Face construction are untouched.

A test should pin down several behaviours. Opening the From picker shows the date in the field and not today. The From picker's max date matches the To field's day and the To picker's min date matches the From field's day. Clicking search with From later than To sends no request and sets an error on From. Clicking search with equal dates does send a request, and so does clicking it with the defaults. Unreadable text in either field blocks the search with the matching message.

@@ -1,8 +1,10 @@
 /*
  * Lists attendance records between two dates chosen by the user. The date fields start at five
- * days ago and tomorrow, and each opens a date picker. Searching sends a GET with both dates in
- * month-first form, showing the progress bar until the reply arrives. The reply array becomes a
- * list of Face records shown through a new FaceAdapter.
+ * days ago and tomorrow, and each opens a date picker on the date it holds, limited so that the
+ * From date cannot pass the To date. The search button first checks that both fields read as
+ * dd/MM/yyyy and are in order, marking the bad field and showing a message instead of searching.
+ * Searching sends a GET with both dates in month-first form, showing the progress bar until the
+ * reply arrives. The reply array becomes a list of Face records shown through a new FaceAdapter.
  */
 package in.ac.solnotix.std.face;
 
@@ -24,6 +26,7 @@
 import in.ac.solnotix.core.AppUtility;
 import in.ac.solnotix.core.AsyncRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,9 +75,12 @@
         editTextToDate.setOnClickListener(v -> {
             setDate(v);
         });
-        // The search repeats the request with whatever dates the fields hold at the moment.
+        // The search repeats the request with the dates the fields hold at the moment, but only
+        // when both read as dd/MM/yyyy and the From date does not fall after the To date.
         VIEW.findViewById(R.id.buttonSearch).setOnClickListener(v -> {
-            UpdateFaceList();
+            if (isDateRangeValid()) {
+                UpdateFaceList();
+            }
         });
         progressBar = VIEW.findViewById(R.id.progressBar);
         UpdateFaceList();
@@ -99,12 +105,18 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the date already in the field; the chosen
-     * date is written back as dd/MM/yyyy.
+     * The picker opens on the date already in the field, or on today when the field does not
+     * read as dd/MM/yyyy. The From picker stops at the To date and the To picker starts at the
+     * From date, so a picked range is always in order; the chosen date is written back as
+     * dd/MM/yyyy.
      */
     private void setDate(final View view) {
         final EditText editText = (EditText) view;
         final Calendar mycalendar = Calendar.getInstance();
+        Calendar fieldDate = parseFieldDate(editText);
+        if (fieldDate != null) {
+            mycalendar.setTime(fieldDate.getTime());
+        }
         @SuppressLint("SimpleDateFormat") final SimpleDateFormat simpledateformat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         DatePickerDialog.OnDateSetListener dateListner = (view12, year, monthOfYear, dayOfMonth) -> {
             mycalendar.set(Calendar.YEAR, year);
@@ -113,8 +125,24 @@
             mycalendar.set(Calendar.MONTH, monthOfYear);
             mycalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             editText.setText(simpledateformat.format(mycalendar.getTime()));
+            // A new pick on either end may settle an earlier complaint about the range.
+            editTextFromDate.setError(null);
+            editTextToDate.setError(null);
         };
-        new DatePickerDialog(Objects.requireNonNull(getActivity()), dateListner, mycalendar.get(Calendar.YEAR), mycalendar.get(Calendar.MONTH), mycalendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(Objects.requireNonNull(getActivity()), dateListner, mycalendar.get(Calendar.YEAR), mycalendar.get(Calendar.MONTH), mycalendar.get(Calendar.DAY_OF_MONTH));
+        // The limit comes from the other field; when that field cannot be read, no limit is set.
+        if (editText == editTextFromDate) {
+            Calendar toDate = parseFieldDate(editTextToDate);
+            if (toDate != null) {
+                datePickerDialog.getDatePicker().setMaxDate(endOfDay(toDate));
+            }
+        } else if (editText == editTextToDate) {
+            Calendar fromDate = parseFieldDate(editTextFromDate);
+            if (fromDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+            }
+        }
+        datePickerDialog.show();
     }
 
     private String convertMDYDate(String date) {
@@ -123,6 +151,70 @@
 
     private String convertDMYDate(String date) {
         return AppUtility.convertDate(date, "yyyy-MM-dd", "dd/MM/yyyy");
+    }
+
+    /**
+     * Reads a field holding dd/MM/yyyy into a calendar at the start of that day, or returns null
+     * when the text is empty or not a real date in that form. The default locale is tried first,
+     * as getDate writes with it, then Locale.US, as the picker writes with it.
+     */
+    private Calendar parseFieldDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (Locale locale : new Locale[]{Locale.getDefault(), Locale.US}) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", locale);
+            simpleDateFormat.setLenient(false);
+            try {
+                Date date = simpleDateFormat.parse(text);
+                if (date != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    return calendar;
+                }
+            } catch (ParseException e) {
+            }
+        }
+        return null;
+    }
+
+    private long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Checks both fields before a search. An unreadable date, or a From date after the To date,
+     * marks the field and shows a message, and the search is skipped; equal dates are allowed.
+     */
+    private boolean isDateRangeValid() {
+        editTextFromDate.setError(null);
+        editTextToDate.setError(null);
+        Calendar fromDate = parseFieldDate(editTextFromDate);
+        Calendar toDate = parseFieldDate(editTextToDate);
+        String message = null;
+        if (fromDate == null) {
+            editTextFromDate.setError("Choose a valid date");
+            message = "Please choose a valid From date";
+        } else if (toDate == null) {
+            editTextToDate.setError("Choose a valid date");
+            message = "Please choose a valid To date";
+        } else if (fromDate.after(toDate)) {
+            editTextFromDate.setError("From date is after To date");
+            message = "From date cannot be after To date";
+        }
+        if (message == null) {
+            return true;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
